The withdrawal history checks cover an account with eleven withdrawals, one more than a page holds, and an account with none. They miss the boundary between the two: exactly ten withdrawals. There the first page is full, yet nothing follows it, so only the next request can tell the page that it is finished. Please cover that account. The history should show its ten rows, scrolling to the end should finish paging, and no row or load-more footer should be left over. The existing cases should keep checking what they check today.

The two cases here sit on either side of the page size. One makes eleven 5-yuan withdrawals, so the second page always has a row to bring. The other calls openHistory straight after newDevice and expects only the empty view. By the header's own account, the load-more state reaches End in the first case only after that eleventh row has been appended. Nothing drives the list from a full first page directly to an empty answer.

That gap matters because ten is the count where a full page is ambiguous. With ten records and pages of ten, the first answer looks the same as it does for a longer history, and only an empty page 2 says otherwise. A mistake in that step could leave a footer behind that never settles, or repeat the ten rows, and the eleven-withdrawal case would probably still pass, since its empty page comes after a short one.

The setup for the existing case is written inline and tied to its number: it adds 11 * 50000 coins, waits for the account, calls toTakeMoney eleven times and waits until taken is 11. A second case needs the same sequence with ten. Copying it would duplicate the listener and the wait on APP_TAKE_MONEY, which is the delicate part because the answers are asynchronous. I move it into a private helper, takeFiveYuan, which receives the account and the number of withdrawals.

I considered letting the helper work out the coins from the count as well. I prefer each case to top up its own VMUserData and pass it in. The amount of money then stays beside the number of withdrawals it pays for, and the addCoin2User call keeps the plain constant form it has now. The helper still waits for userAccountInfo before the first withdrawal, so the order of steps in the eleven-withdrawal case is the same as today.

With numbers: for eleven, the account gets 550000 coins, eleven calls go out, and the wait ends when taken is 11, both before and after. For ten, there is no case at present. With the new one the account gets 500000 coins, ten calls go out, and the wait ends at 10. The history should then show ten rows and a total of 50.0, ten times 5 yuan. Before paging goes on, the adapter should count 11 items, ten rows plus the footer; once the state is End it should count 10.

The new case checks the item count on both sides of the scroll. Checking only the final 10 would also pass if the footer had never been there, in which case nothing would have shown that page 2 was asked for. The data size is checked next to the item count, so a failure says whether a stray row or a stray footer is to blame. I also read row 9 after paging ends, because the last row of the page is the one nearest to the footer's removal.

I leave out a check on insert notifications. If the page appends the empty answer like any other, the adapter probably still announces an insert of zero items, and that is harmless. Pinning it would test how the list is told rather than what the user sees. The looper is advanced by 100 ms before the scroll so that work posted with a short delay has run and the footer is ready; without that the scroll might come too early to start the next page.

The header comment has to follow. It speaks of "the other case" and of "the second case" reading the activity field, and with three cases both phrases become wrong or vague. I describe the ten-withdrawal case there and name the empty-history case as the reader of the field. Nothing in the app itself needs to change for this. If the new case fails, it points to a real paging fault at the boundary and not to the setup, which it shares with the longer case.

@@ -2,9 +2,10 @@
  * Checks the paged withdrawal history that is reached from the 我的 tab through the withdraw page.
  * One case first makes eleven 5-yuan withdrawals through ApiPresent. It then checks the first page
  * of ten rows, the eleventh row arriving as a single insert at row 10 after scrolling to the end,
- * and the load-more state reaching End once the next page comes back empty. The other case opens
- * the history of an account with no withdrawals and expects only the empty view. openHistory sets
- * the activity field that the second case reads.
+ * and the load-more state reaching End once the next page comes back empty. Another case makes
+ * exactly ten, so that the page after the full first one is already empty and paging ends with no
+ * row added. The last case opens the history of an account with no withdrawals and expects only
+ * the empty view. openHistory sets the activity field that the empty-history case reads.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -39,6 +40,19 @@
      */
     private lateinit var activity: ActivityHome
 
+    /** Withdraws 5 yuan from [account] [times] times through the app's own calls; returns when all are answered. */
+    private fun takeFiveYuan(account: VMUserData, times: Int) {
+        waitUntil { account.userAccountInfo.value != null }
+        var taken = 0
+        val present = ApiPresent(object : IActionListener.ViewAction {
+            override fun showView(type: String, obj: Any) { if (type == ApiPresent.APP_TAKE_MONEY) taken++ }
+        })
+        // The withdrawals are asynchronous, so the count of APP_TAKE_MONEY answers, not the loop,
+        // marks when all of them have been made.
+        repeat(times) { present.toTakeMoney("W5") }
+        waitUntil { taken == times }
+    }
+
     /** Home, then the withdraw page from the 我的 tab, then its history. */
     private fun openHistory(): View {
         activity = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
@@ -71,17 +85,8 @@
     @Test
     fun firstPageThenTheNextOnLoadMoreThenTheEnd() {
         newDevice()
-        // Eleven withdrawals of 5 yuan, one more than a page holds, made through the app's own calls.
-        val account = VMUserData().apply { addCoin2User(11 * 50000) }
-        waitUntil { account.userAccountInfo.value != null }
-        var taken = 0
-        val present = ApiPresent(object : IActionListener.ViewAction {
-            override fun showView(type: String, obj: Any) { if (type == ApiPresent.APP_TAKE_MONEY) taken++ }
-        })
-        // The withdrawals are asynchronous, so the count of APP_TAKE_MONEY answers, not the loop,
-        // marks when all eleven have been made.
-        repeat(11) { present.toTakeMoney("W5") }
-        waitUntil { taken == 11 }
+        // Eleven withdrawals of 5 yuan, one more than a page holds.
+        takeFiveYuan(VMUserData().apply { addCoin2User(11 * 50000) }, 11)
 
         val history = openHistory()
         val rv = history.findViewById<RecyclerView>(R.id.rv_withdraw_history)
@@ -120,6 +125,27 @@
     }
 
     @Test
+    fun exactlyOneFullPageEndsWithoutAnotherRow() {
+        newDevice()
+        // Ten withdrawals fill the first page exactly, so only an empty page 2 tells that it was the last.
+        takeFiveYuan(VMUserData().apply { addCoin2User(10 * 50000) }, 10)
+
+        val history = openHistory()
+        val rv = history.findViewById<RecyclerView>(R.id.rv_withdraw_history)
+        val adapter = rv.adapter as AdapterWithdrawHistory
+        waitUntil { adapter.data.size == 10 && history.text(R.id.tv_balance_num) == "50.0" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The ten rows and the load-more footer, which asks for page 2 when scrolled to.
+        assertEquals(11, adapter.itemCount)
+        rv.row(adapter.itemCount - 1)
+        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // No row came and the footer is gone.
+        assertEquals(10, adapter.data.size)
+        assertEquals(10, adapter.itemCount)
+        assertEquals("5.0元", rv.row(9).text(R.id.money_tx))
+    }
+
+    @Test
     fun noWithdrawalsShowTheEmptyView() {
         newDevice()
         val history = openHistory()
